A guard selection in /guard never ends. A player cannot clear the guard they picked or check which guard that is. When a guard is deleted, everyone who had it selected keeps it, and later commands quietly act on a guard that no longer exists. Entries for players who have left also stay behind.

I want two new subcommands. /guard selected shows the current selection, and /guard deselect clears it. Deleting a guard should drop it from every player's selection and tell the other players who had it. A player's selection should be forgotten when they quit.

Today a selection lives in choosenGuardsList, a HashMap from Player to Guard. The field comment says plainly that entries are only added or replaced, and only when a player right-clicks a guard. Nothing ever removes an entry. getGuardByPlayer returns null only for a player who has never right-clicked a guard. Once a player has picked something, the selection stays for as long as the listener exists.

That causes three concrete problems. First, a player cannot undo a selection. If they typed "/guard deselect" today it would not be recognised. It would fall into the branch for commands on a selected guard. With no selection they would get "You have to choose a guard first!". With a selection and permission to modify it, split.length is 1, so they would get "Missing arguments!" and the command would return false, which shows the usage text. Neither answer helps.

Second, and more important, deletion leaves stale selections behind. In the delete branch the code calls plugin.getGuardHandler().deleteGuard(guard), sends "Guard ... deleted." and returns. The map entry of the player who deleted it stays, and so does the entry of anyone else who had clicked the same guard. Take players A and B who both select guard G. A deletes G. B then runs "/guard sethorizontal 5". The code finds G in the map, passes the ownership check, calls setHorizontal(5) and replies "Horizontal area size set to 5.". That is a confirmation for a guard that is gone. "move" is worse, because it calls setLocation and teleportBack on the deleted guard, which probably touches an entity the handler no longer tracks. Even A's own next command still targets G.

Third, the map is keyed by Player objects. A player who reconnects is probably represented by a new Player object, so the old entry can never be reached again and just holds the old player and guard in memory. A quit handler removing the entry fixes this cheaply. Because the listener is already registered for its @EventHandler on interact, a second @EventHandler in the same class is probably registered the same way. The plugin's registration code still has to be checked, but the class implements Listener, so it can be passed to the event system as a Listener.

For the user-facing side I add two subcommands: "deselect", which clears the player's selection, and "selected", which reports it. Both go in the player-only part of onCommand, after the "create" check and before the catch-all else that fetches the selected guard and runs the ownership and permission checks. They have to sit before that else. Otherwise a player without a selection would be told to choose a guard before they could ask what they have selected, and a player who may not modify a guard could not drop their own selection of it. Neither command changes a guard, so neither needs a permission. Clearing or viewing your own selection is not an action on the guard. "selected" replies "You have selected the guard <name> owned by <owner>.", using getName(true) followed by ChatColor.AQUA as the interact message does, and getOwner, which the ownership check already compares as the owner's display name. Without a selection both commands reply "You have no guard selected."

I considered a toggle instead of a separate command, where right-clicking the already selected guard would deselect it. I decided against it. The interact handler's comment and behaviour say a right-click selects and replaces the earlier selection, and players may well click a guard again just to see the debug target line. Changing what a click does would surprise them. An explicit command leaves the click alone.

For deletion I add a helper, clearSelections(Guard, Player). It walks the map's entry set with an Iterator and removes every entry whose value equals the deleted guard. Removing through the iterator avoids a ConcurrentModificationException, which a plain loop with map.remove would risk. I compare with equals rather than ==. If Guard does not override equals this is the same identity check, and if it does, it is the intended one. I take the key before removing so I never use an entry after removal. Every player whose selection is cleared, except the one who deleted the guard, gets "The guard <name> you had selected was deleted." The deleting player already got "Guard ... deleted." and needs no second message. Their own entry is removed by the same loop, because it also points to the deleted guard. The call comes after the existing sendMessage in the delete branch. getName(true) is already called there after deleteGuard, so calling it on a deleted guard is evidently safe.

In the new code, deselectGuard(Player) simply returns choosenGuardsList.remove(player). That gives the deselect command the removed guard for its confirmation, "You deselected the guard <name>.", or null when nothing was selected. The quit handler takes a PlayerQuitEvent at EventPriority.NORMAL like the existing handler and calls remove on the map directly. That needs imports for java.util.Iterator, java.util.Map and org.bukkit.event.player.PlayerQuitEvent. All three are from the standard library or Bukkit, which the file already uses.

Two comments become wrong and have to be corrected. The field comment "Entries are only added or replaced here, when a player right-clicks a guard." is no longer true and will list all the ways an entry can now end. The class header says every command except help, the admin commands and create works on the selected guard. It now has to name selected and deselect as exceptions too and say when a selection ends. The usage text Bukkit shows for "/guard help" probably comes from the plugin description, so the new subcommands should be added there separately. That still has to be checked, since this listener only returns false to trigger it.

Some behaviour stays deliberately the same. The console sending "deselect" or "selected" still ends at "To show help use /guard help.", because both commands are inside the sender instanceof Player branch, just like create. The ownership check, the modifyall and modifyown permissions, and every other subcommand's messages and return values are untouched. Right-clicking still adds or replaces an entry exactly as before.

Some edge cases need thought. "/guard deselect extra" is accepted, because like "move" and "delete" these commands ignore further arguments. Deselecting twice gives "You deselected the guard G." and then "You have no guard selected.". A guard that disappears in some other way than through this command's delete branch, for example if the guard handler drops it on its own, will not be cleared here. That stays a limitation for now, and the handler would probably need to call clearSelections for that case.

A test should check the following. After A and B select G and A deletes it, getGuardByPlayer returns null for both, and B received the deletion notice while A did not. "/guard deselect" returns true and clears the entry whether or not the sender may modify the guard. "/guard selected" leaves the map unchanged. After a PlayerQuitEvent the player's entry is gone.

@@ -1,6 +1,8 @@
 /*
  * Handles the /guard command and guard selection. Right-clicking a guard stores it in a per-player
- * map, and every command except help, the admin commands and create works on that selected guard.
+ * map, and every command except help, the admin commands, create, selected and deselect works on
+ * that selected guard. A selection ends with deselect, when the guard is deleted or when the
+ * player quits.
  * Such a command needs the modifyall permission, or ownership plus the modifyown permission.
  * Permission checks always pass for non-players and when permissions are off in the config.
  * getHigherLocation finds a spot two blocks high where a guard is placed or moved.
@@ -8,6 +10,8 @@
 package me.jalnevan.cityguard;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -19,6 +23,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CityGuardPlayerListener implements Listener {
 	/**
@@ -26,7 +31,8 @@
 	 */
 	private static CityGuard plugin;
 	/**
-	 * Entries are only added or replaced here, when a player right-clicks a guard.
+	 * Entries are added or replaced when a player right-clicks a guard. They are removed by
+	 * deselect, when the guard is deleted or when the player quits.
 	 */
 	private HashMap<Player, Guard> choosenGuardsList; //List in which the guard a player has choosen is currently listet
 	
@@ -107,6 +113,22 @@
 							}
 						}	
 						return true;
+					} else if (split[0].equalsIgnoreCase("selected")) { //Show the selected guard
+						// Works without a selection and without permissions, as nothing is changed.
+						Guard guard = this.getGuardByPlayer(player);
+						if (guard == null)
+							player.sendMessage(plugin.getPluginName() + "You have no guard selected.");
+						else
+							player.sendMessage(plugin.getPluginName() + "You have selected the guard " + guard.getName(true) + ChatColor.AQUA + " owned by " + guard.getOwner() + ".");
+						return true;
+					} else if (split[0].equalsIgnoreCase("deselect")) { //Clear the selected guard
+						// Only the player's own selection is cleared, so no permission is needed.
+						Guard guard = this.deselectGuard(player);
+						if (guard == null)
+							player.sendMessage(plugin.getPluginName() + "You have no guard selected.");
+						else
+							player.sendMessage(plugin.getPluginName() + "You deselected the guard " + guard.getName(true) + ChatColor.AQUA + ".");
+						return true;
 					} else { //All commands which work with a selected guard
 						Guard guard = this.getGuardByPlayer(player);
 						if (guard == null) { //Check if a guard is selected
@@ -136,6 +158,8 @@
 						} else if (split[0].equalsIgnoreCase("delete")) { //Deletes the guard
 							plugin.getGuardHandler().deleteGuard(guard);
 							player.sendMessage(plugin.getPluginName() + "Guard " + guard.getName(true) + " deleted.");
+							// Nobody may keep working on the deleted guard, the deleting player included.
+							this.clearSelections(guard, player);
 							return true;
 						} else if (split.length < 2) { //option 'move' and 'delete' have no argument, therefore are the other commands wrong
 							player.sendMessage(plugin.getPluginName() + "Missing arguments!");
@@ -243,6 +267,12 @@
 					event.getPlayer().sendMessage(plugin.getPluginName() + "[Debug] The guard " + guard.getName(true) + ChatColor.AQUA + " has no target.");
 			}
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerQuit(final PlayerQuitEvent event) {
+		// The player object is not used again after reconnecting, so the entry would stay behind.
+		this.choosenGuardsList.remove(event.getPlayer());
 	}
 	
 	//User Methods
@@ -272,6 +302,31 @@
 	}
 	
 	/**
+	 * Removes the selection of the player and returns the guard that was selected, or null when
+	 * the player had none.
+	 */
+	public Guard deselectGuard(Player player) {
+		return this.choosenGuardsList.remove(player);
+	}
+	
+	/**
+	 * Removes the guard from the selection of every player. Every player but the one passed is
+	 * told that the selected guard was deleted.
+	 */
+	public void clearSelections(Guard guard, Player remover) {
+		Iterator<Map.Entry<Player, Guard>> iterator = this.choosenGuardsList.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Player, Guard> entry = iterator.next();
+			if (entry.getValue().equals(guard)) {
+				Player selector = entry.getKey();
+				iterator.remove();
+				if (!selector.equals(remover))
+					selector.sendMessage(plugin.getPluginName() + "The guard " + guard.getName(true) + ChatColor.AQUA + " you had selected was deleted.");
+			}
+		}
+	}
+	
+	/**
 	 * Changes and returns the passed location itself. Standing on solid ground at y 64 with air at
 	 * 65 and 66, y 64 is skipped and y 65 is returned. If nothing is free below y 127, null is
 	 * returned, which the callers report as no empty blocks.
